The answer option view is meant to grow while pressed and shrink back on release, but pressing it does nothing visible, because its scale animations are never started by a touch. Screens should be able to switch this press feedback on and choose how large the view gets, since a growth fixed at 1.2 is too much for a wide option. It stays off unless a screen asks for it, and a size that is not a positive, finite number is rejected with an IllegalArgumentException. The view must never stay enlarged after the finger lifts, slides away or the touch is cancelled.

The header comment says that the view can scale itself up while pressed and back down on release, but the class never acts on a touch. The imports contain no MotionEvent, startTouchDownAnimator is private, and nothing in the class calls it. The flag isStartTouchUpAnimatorInOneTouch is declared with a comment about preventing repeated animations within one touch, yet nothing reads or sets it. The mechanism exists, then, but a press leaves scaleX and scaleY alone.

The second gap is the size. The update listener computes 1 + 0.2f * value for both axes, so the only target it can reach is 1.2. On a small square option that is a lively effect, but on an option that spans most of the screen, 20 percent extra width would probably run over its neighbours or the screen edge. Starting the animators without making the target adjustable would give screens a feature that many of them cannot use.

I want one public property, pressedScale, which holds the scale at full press. Its default is 1f, which means no feedback, so a view that nobody configures behaves as it does today. A separate Boolean switch beside the size would allow pointless combinations, such as enabled with a size of 1. An XML attribute would be convenient, but it needs a declaration in a resource file, so a property set from code is the smaller step.

The setter has to reject values that make no sense. Zero would collapse the view, a negative scale would mirror it, and NaN or infinity would reach setScaleX as garbage. A require call that demands a finite value above 0 covers all of these and fails at the assignment, where the mistake is made. Values between 0 and 1 stay legal, because 1 + (target - 1) * value works for them too, and a slight shrink is a reasonable press effect.

I drive the animation from onTouchEvent and not from setPressed. The platform delays the pressed state inside scrolling containers, and setPressed can also be called from code without any touch. The existing names all speak of touch, which fits this choice. I call super.onTouchEvent first and return its result unchanged, so click handling stays with the superclass and the override only adds the scaling.

The result of super.onTouchEvent also decides whether a press may start. If the view is not clickable, the down event is probably not handled, and the view then receives no up event for that touch. Starting the animation anyway would leave the view stuck at its enlarged size. A disabled but clickable view is the opposite case: it consumes the event but should not react, so the press also requires isEnabled. Screens therefore need a clickable, enabled view, which the property's comment should state.

Release needs a clear rule about when it runs. Up and cancel both end the touch, and a move beyond the bounds should end the feedback early, because lifting there no longer counts as a click. For the bounds I allow the scaled touch slop on every side, as the platform does for its own pressed state. With a width of 300 and a slop of 24, an x of -10 or 323 is still inside, while -30 or 324 is outside.

Several move events outside the bounds can arrive before the final up event, and each of them must not restart the release. This is what isStartTouchUpAnimatorInOneTouch is for, so I use it and add no second flag. Its initial value has to become true, meaning that there is nothing to release yet. Only a down event that really starts the press sets it to false. This matters for views with the option off: a caller may have set its own scaleX, and an up event must not animate that back to 1. It also means that a finger which slides out and back in does not enlarge the view again until the next touch.

The property may change while a finger is down, for example when a screen rebinds its options. If the listener read pressedScale directly, setting it to 1f halfway through the growth would make the next frame jump. I therefore copy the value into touchDownTargetScale just before the press animator starts, and the listener reads only that copy. The release does not look at pressedScale at all, so a press that has begun is always undone even if the feature is switched off meanwhile.

With pressedScale set to 1.2f, a press runs the same curve that the present formula describes: 1.1 at an animated value of 0.5 and 1.2 at the end. With 1.1f, the new listener gives 1.05 at 0.5 and 1.1 at the end, where the present expression would give 1.1 and 1.2. Today a touch produces neither sequence, because no touch reaches the animator. With the default of 1f, the down branch is skipped and the scale is left untouched, as now.

The release starts from wherever the press stopped. The touchUpStartScaleX and touchUpStartScaleY fields record the scale at that moment, so startTouchUpAnimator should probably need no adjustment for a different target, though a short tap is worth checking on a device. A new press during a release still restarts from 1.0, as the existing comment explains, and I keep that. The header comment and the comment above the press animator do need new wording, since the scaling is now optional and the target is no longer fixed.

A test should first pin the default: a down and up pair on an unconfigured view leaves a caller's own scaleX of 0.8 unchanged. With the option at 1.1f on a clickable view, it should check 1.1 after the press has finished and 1.0 after up, after cancel and after a move well outside the bounds. It should also check that a disabled or non-clickable view never grows, that setting the property to 1f during a press still ends at 1.0, and that 0f, -1f and NaN each throw IllegalArgumentException while the previous value stays in place.

@@ -1,10 +1,12 @@
 /*
  * A bordered text view that shows one of three answer states (default, correct, wrong) by swapping
  * its text color, border stroke color and background drawable together, and that can scale itself
- * up while pressed and back down on release. onAnswerClick applies the correct or wrong set, and
- * resetAnswerState restores the defaults; the reset also runs after inflation, so the view starts
- * in the default state. The press and release animators are created once and reused. Starting
- * either one cancels the other, so only one writes scaleX/scaleY at a time.
+ * up while pressed and back down on release. The scaling is off until pressedScale is set to a
+ * value other than 1; from then on onTouchEvent drives it, once per touch. onAnswerClick applies
+ * the correct or wrong set, and resetAnswerState restores the defaults; the reset also runs after
+ * inflation, so the view starts in the default state. The press and release animators are created
+ * once and reused. Starting either one cancels the other, so only one writes scaleX/scaleY at a
+ * time.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -49,7 +53,9 @@
     private val defaultDrawable: Drawable? = AppCompatResources.getDrawable(context,R.drawable.gz_answer_selection_bg)
 
     // 是否一轮内按下抬起动画已经开始，防止重复
-    private var isStartTouchUpAnimatorInOneTouch: Boolean = false
+    // True while there is no press to release; only a down event that starts the press animation
+    // sets it to false.
+    private var isStartTouchUpAnimatorInOneTouch: Boolean = true
 
     // down 动画
     private var touchDownAnimator : ValueAnimator?= null
@@ -60,21 +66,40 @@
     private var touchUpStartScaleX : Float = 0f
     private var touchUpStartScaleY : Float = 0f
 
+    // down 开始时记录本次按下的目标缩放
+    private var touchDownTargetScale : Float = 1f
+
+    // How far a finger may leave the bounds and still count as pressing the view.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Scale the view reaches while pressed; 1, the default, turns the press feedback off. The view
+     * must be clickable and enabled to react. A new value applies from the next press on. Throws
+     * IllegalArgumentException for a value that is not finite or not above 0.
+     */
+    var pressedScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "pressedScale must be finite and above 0: $value" }
+            field = value
+        }
+
     private fun startTouchDownAnimator(){
         // down 动画
         if(touchDownAnimator == null){
-            // The value runs from 0 to 1 over 80 ms and maps to a scale of 1 + 0.2 * value, so the
-            // view grows from 1.0 to 1.2, for example to 1.1 at 0.5.
+            // The value runs from 0 to 1 over 80 ms and maps to 1 + (target - 1) * value, so with a
+            // target of 1.2 the view grows from 1.0 to 1.2, for example to 1.1 at 0.5.
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                scaleX = 1 + 0.2f * (it.animatedValue as Float)
-                scaleY = 1 + 0.2f * (it.animatedValue as Float)
+                scaleX = 1 + (touchDownTargetScale - 1) * (it.animatedValue as Float)
+                scaleY = 1 + (touchDownTargetScale - 1) * (it.animatedValue as Float)
             }
         }
         // up 动画要停止了，否则会同时执行
         touchUpAnimator?.run {
             if(isRunning) cancel()
         }
+        // Fixed for the whole press, so changing pressedScale halfway does not make the view jump.
+        touchDownTargetScale = pressedScale
         touchDownAnimator?.apply {
             // Cancelling before start makes a repeated press restart from scale 1.0 instead of
             // continuing from the current frame.
@@ -128,6 +153,39 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is followed by no up event, so the view would stay
+                // scaled up.
+                if(handled && isEnabled && pressedScale != 1f){
+                    isStartTouchUpAnimatorInOneTouch = false
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!isInsideTouchBounds(event.x, event.y)) releasePress()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the release animation at most once per touch, and only if the press animation started.
+     */
+    private fun releasePress() {
+        if(isStartTouchUpAnimatorInOneTouch) return
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    private fun isInsideTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after inflation, so the defaults override any text color or background set in XML.
